RateCrdChoosePlanItemModelAdapter always passes the two Drawable fields and the two listener fields through Gson, together with the plan's text, colours and flags. Those four hold live UI objects, whose JSON form depends on whatever adapters Gson happens to resolve, so code that only wants the plan data cannot get it without them. Let whoever constructs the adapter choose to leave these four fields out, both when writing and when reading. Reading must still accept JSON that contains them. Existing construction, from Kotlin or Java, must keep working and keep today's output and results.

The adapter handles two kinds of field. Strings, ints and booleans are plain data. `background`, `backgroundcrd`, `callback` and `cardClickListener` are a Drawable pair and a listener pair, and on write each one gets its name written and then a delegate from `TypeAdapterResolver`. The only condition in front of each is an identity check against the model itself, so in practice these fields are always attempted, even when they are null.

That is awkward because a Drawable or a click listener has no natural JSON form. Unless somebody has registered an adapter for those classes, Gson probably falls back to reflection, which walks the internals of an Android object or produces something that cannot be turned back into a working listener. Somebody who wants to store or pass on just the plan's texts and numbers has no way to say so, since the constructor takes only the Gson instance, the id reader and the name writer.

I will add a constructor option, `includeUiObjects`, which defaults to true. A per-adapter setting fits because the choice belongs to the purpose the JSON serves, not to one particular model. Silently dropping the four fields for everyone would be simpler, but it would change the output for callers who did register adapters. A Gson exclusion strategy is not a substitute either: this adapter writes its fields by hand, so an exclusion aimed at the model's fields would not stop these names from being written here.

On the write side, the option joins each of the four existing conditions. It has to come before `writeFieldName`, because a name without a value would leave the writer in a bad state. With the option off, the condition short-circuits, so neither the name nor the delegate lookup happens. Take a model whose `background` is null and whose `daystext` is "30". Today, id 1874 is written and the Drawable delegate is asked to write null, and the same pattern follows for 2085, 4963 and 4428 before the text fields. With the option off, the first field written is `daystext`, under id 5988, with the value "30". With the option on, the sequence is the same as now.

Reading needs the same treatment, or a document written with the option on could still push a nested value into the Drawable or listener adapter. Once the field id is known, I check it against 129, 2126, 3590 and 5462, the ids for these four fields on the read side, which are different numbers from the ones used for writing. A match calls `skipValue` and moves on to the next key. Doing this once, ahead of the `hasValue` check, is less repetitive than adding a branch to four separate cases, and it guarantees that exactly one value is consumed.

As an example, suppose the key that resolves to 3590 carries a nested object. Today the loop goes on to dispatch that value by its id. With the option off, `skipValue` consumes the whole object, and `background` keeps whatever the freshly constructed model gave it. A JSON null under the same key is skipped in the same way, so it does not assign null explicitly. I think that is right, because with the option off the adapter should not touch the field at all.

Compatibility rests on the default value and on `@JvmOverloads`. A Kotlin default alone would keep Kotlin source compiling, but Java code calling the three-argument constructor would break, and adapters like this are probably created from a Java-style factory somewhere. The annotation keeps that constructor available with the option set to true.

A test should pin down three things. With the default, all four names are still written. With the option off, none of them appear, and the delegates for them are never requested. When reading with the option off, a document that mixes these four keys, holding nested objects and nulls, with ordinary text keys should still fill in the ordinary fields that follow and finish cleanly at `endObject`.

@@ -3,8 +3,10 @@
  * Every key is handled as a numeric id, through nameWriter on write and fieldIdReader on read.
  * Plain string, int and boolean fields are written and read directly on the stream. The Drawable
  * and listener fields go through delegate TypeAdapters obtained from Gson, so their JSON form
- * depends on whichever adapters Gson resolves. read starts from a new model and sets only the
- * fields whose ids appear, and a top-level JSON null gives a null model.
+ * depends on whichever adapters Gson resolves. With includeUiObjects set to false, those four
+ * fields are left out on write and skipped on read, so only the plain fields are converted.
+ * read starts from a new model and sets only the fields whose ids appear, and a top-level JSON
+ * null gives a null model.
  */
 package o
 
@@ -19,10 +21,13 @@
 import com.selrevel.numi.shopplans.ratecard.gender.RateCardCommanListener
 import com.selrevel.numi.shopplans.ratecard.planoptions.listener.CardClickListener
 
-class RateCrdChoosePlanItemModelAdapter(
+class RateCrdChoosePlanItemModelAdapter @JvmOverloads constructor(
     private val gson: Gson,
     private val fieldIdReader: FieldIdReader,
-    private val nameWriter: JsonKeyWriter
+    private val nameWriter: JsonKeyWriter,
+    // Whether background, backgroundcrd, callback and cardClickListener take part in the JSON.
+    // They hold live UI objects, so callers that only need the plan data can turn them off.
+    private val includeUiObjects: Boolean = true
 ) : TypeAdapter<RateCrdChoosePlanItemModel?>(), CallbackRegistry2 {
     override fun write(out: JsonWriter, value: RateCrdChoosePlanItemModel?) {
         if (value == null) {
@@ -33,27 +38,29 @@
         val localNameWriter = nameWriter
         out.beginObject()
         // Object-typed fields go through a delegate picked by TypeAdapterResolver from the
-        // declared class and the current value. The identity guard drops a field only when it is
-        // the model itself, so null fields are still passed to the delegate.
-        if ((value as Any) !== value.background) {
+        // declared class and the current value. With includeUiObjects off, neither their names nor
+        // their values are written, and no delegate is looked up. Otherwise the identity guard
+        // drops a field only when it is the model itself, so null fields are still passed to the
+        // delegate.
+        if (includeUiObjects && (value as Any) !== value.background) {
             localNameWriter.writeFieldName(out, 1874)
             val localValue = value.background
             val delegate = TypeAdapterResolver.getAdapter(localGson, Drawable::class.java, localValue)
             delegate.write(out, localValue)
         }
-        if ((value as Any) !== value.backgroundcrd) {
+        if (includeUiObjects && (value as Any) !== value.backgroundcrd) {
             localNameWriter.writeFieldName(out, 2085)
             val localValue = value.backgroundcrd
             val delegate = TypeAdapterResolver.getAdapter(localGson, Drawable::class.java, localValue)
             delegate.write(out, localValue)
         }
-        if ((value as Any) !== value.callback) {
+        if (includeUiObjects && (value as Any) !== value.callback) {
             localNameWriter.writeFieldName(out, 4963)
             val localValue = value.callback
             val delegate = TypeAdapterResolver.getAdapter(localGson, RateCardCommanListener::class.java, localValue)
             delegate.write(out, localValue)
         }
-        if ((value as Any) !== value.cardClickListener) {
+        if (includeUiObjects && (value as Any) !== value.cardClickListener) {
             localNameWriter.writeFieldName(out, 4428)
             val localValue = value.cardClickListener
             val delegate = TypeAdapterResolver.getAdapter(localGson, CardClickListener::class.java, localValue)
@@ -107,6 +114,13 @@
         `in`.beginObject()
         while (`in`.hasNext()) {
             val i = localFieldReader.readFieldId(`in`)
+            // With includeUiObjects off, the values of backgroundcrd, callback, background and
+            // cardClickListener are skipped whole, before any Gson adapter is looked up for them.
+            // A JSON null is skipped too, so the new model keeps its own values for these fields.
+            if (!includeUiObjects && (i == 129 || i == 2126 || i == 3590 || i == 5462)) {
+                `in`.skipValue()
+                continue
+            }
             // hasValue is checked before any value is consumed. Every case must then consume
             // exactly one value, by reading it or by nextNull, or the loop falls out of step with
             // the keys.
